When a string is parsed with a schema location, a relative location has nothing to be relative to: the text arrives without any address of its own. Queries must therefore build absolute schema locations by hand, and the parser cannot tell where the document came from. Please let callers pass the document's URI as an optional third argument. Relative entries in the schema location should resolve against it, and the parser should receive it as the document's system identifier. A URI that is malformed or not absolute, or a malformed schema location alongside it, should raise a query error. One- and two-argument calls must behave as they do now.

The function takes its input as a string, wraps it in a StringReader and sets that as the character stream of the LSInput. Nothing in that step says where the text came from. When there is a second argument, the code turns on "validate" and hands the string to "schema-location" exactly as the query wrote it. That works for absolute locations, but a relative one such as order.xsd is relative to nothing the query controls. What the parser then does with it is probably a matter of the process's working directory, which a query author can neither see nor rely on.

The missing piece is the document's own URI. A query that fetched the text from somewhere usually knows that address, yet acceptsArity allows only one or two arguments, so there is no way to pass it. I want a third string argument for it. It comes after the schema location because the second position already has a meaning that existing queries depend on. The cost is that the URI can only be given along with a schema location, which suits the need, since resolving that location is the main purpose.

The obvious small step would be to set the URI on the LSInput and leave the rest to the parser. I do set it, through setSystemId, because the Load and Save interface describes the system identifier as useful for resolving relative URIs even when a character stream supplies the content. But "schema-location" is a configuration parameter, not part of the input, and I don't want to depend on a parser implementation connecting the two. Resolving the locations in this class before setting the parameter makes the result certain. I choose the system identifier over setBaseURI because the argument identifies the document itself, not merely a base for finding it.

The DOM parameter accepts several schema URIs separated by whitespace, so treating the whole string as one URI would break a legitimate list: java.net.URI rejects a space. I split it with a StringTokenizer, resolve each entry separately and join the results with single spaces. The tokenizer also deals quietly with a blank string: it yields no entries, so the result is an empty list. Resolving an empty relative reference would instead give back the directory part of the document's URI, and that directory would be offered as a schema.

Take the schema location "order.xsd" and the document URI "file:/data/in/order.xml". At present acceptsArity(3) is false, so the call isn't available, and the two-argument form passes "order.xsd" through untouched. With the new argument the parameter becomes "file:/data/in/order.xsd" and the system identifier becomes "file:/data/in/order.xml". With "../common/types.xsd order.xsd" and the same URI, the parameter becomes "file:/data/common/types.xsd file:/data/in/order.xsd". An entry that is already absolute comes back unchanged, because URI.resolve returns it as given.

A relative document URI can't serve as a base, so I reject it along with a malformed one. Both go through the same URISyntaxException and come out as a MinetraXQueryErrorException, in keeping with the class comment's promise that parse failures become query errors. A malformed entry in the schema location gets its own error naming that entry. This strictness applies only when three arguments are given. The two-argument form still passes its string on without inspecting it, so any location the engine accepts there today, however unusual, keeps working.

Two corners of java.net.URI are worth knowing. An opaque URI such as a urn counts as absolute and is a reasonable identifier for a document, but it cannot act as a base, so relative entries stay relative beside it. And when a URI has an authority but no path at all, a relative name is joined directly onto the authority. A document address nearly always has a path, so I leave that case alone.

The list of argument types needs a third entry, of the same atomic type as the other two. getArgumentTypes ignores its count and already returns two types for a one-argument call, so the caller probably reads only as many as it needs; that is worth confirming for the longer array. The same class is registered as both parse-xml and parse, so the new form becomes available under both names.

Tests should pin down the single relative entry, the mixed list, an absolute entry left intact, and a query error for both "in/order.xml" and a URI containing a space in the third position. They should also check that the returned document validates against a schema found only through the resolved location. Finally, one- and two-argument calls deserve a regression check, including a two-argument call whose location java.net.URI would refuse, to show that no new checking has crept into the old form.

@@ -1,6 +1,7 @@
 /*
  * Parses a string into a document with a DOM Load and Save parser from the session, and validates
- * it against a schema location when one is given as a second argument. The parser's configuration
+ * it against a schema location when one is given as a second argument. An optional third argument
+ * gives the document's own URI, the base for relative schema locations. The parser's configuration
  * is set up before the input is attached. Requests for external DTDs receive empty input,
  * validation is enabled whenever a document declares a schema, and parse failures become query
  * errors.
@@ -14,6 +15,9 @@
 import com.minetra.xquery.context.XQueryContext;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -23,7 +27,11 @@
 import org.w3c.dom.ls.LSResourceResolver;
 
 public class ParseXmlFunction extends EagerBuiltinFunction {
-    private static final SequenceType[] ARG_TYPES = {SequenceType.atomicSingleType((short) 318), SequenceType.atomicSingleType((short) 318)};
+    private static final SequenceType[] ARG_TYPES = {
+        SequenceType.atomicSingleType((short) 318),
+        SequenceType.atomicSingleType((short) 318),
+        SequenceType.atomicSingleType((short) 318)
+    };
 
     @Override
     public Item evaluateWithItems(ExprInfo info, XQueryContext context, Item[] args) {
@@ -51,10 +59,17 @@
             }
         });
         // With a second argument, validation is required rather than schema-dependent, and that
-        // string is used as the schema location.
-        if (args.length == 2) {
-            config.setParameter("validate", true);            
-            config.setParameter("schema-location", args[1].asString());            
+        // string is used as the schema location. With a third argument, relative locations are
+        // first resolved against the document's URI, which the parser receives as the system id.
+        if (args.length >= 2) {
+            String schemaLocation = args[1].asString();
+            if (args.length == 3) {
+                URI documentUri = parseDocumentUri(info, args[2].asString());
+                schemaLocation = resolveLocations(info, documentUri, schemaLocation);
+                input.setSystemId(documentUri.toString());
+            }
+            config.setParameter("validate", true);
+            config.setParameter("schema-location", schemaLocation);
         }
         input.setCharacterStream(new StringReader(inputText ));
         try {
@@ -70,7 +85,7 @@
 
     @Override
     public boolean acceptsArity(int argc) {
-        return argc == 1 || argc == 2;
+        return argc >= 1 && argc <= 3;
     }
 
     @Override
@@ -83,4 +98,36 @@
         return ARG_TYPES;
     }
 
+    // Only an absolute URI can identify the document and serve as a base for other locations.
+    private static URI parseDocumentUri(ExprInfo info, String value) {
+        try {
+            URI uri = new URI(value);
+            if (!uri.isAbsolute()) {
+                throw new URISyntaxException(value, "URI is not absolute");
+            }
+            return uri;
+        } catch (URISyntaxException use) {
+            throw new MinetraXQueryErrorException(info, null, use, "the document URI is not a valid absolute URI");
+        }
+    }
+
+    // A schema location may list several URIs separated by whitespace. Each is resolved on its
+    // own, and absolute ones stay as they are.
+    private static String resolveLocations(ExprInfo info, URI documentUri, String locations) {
+        StringBuilder resolved = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(locations);
+        while (tokens.hasMoreTokens()) {
+            String location = tokens.nextToken();
+            if (resolved.length() > 0) {
+                resolved.append(' ');
+            }
+            try {
+                resolved.append(documentUri.resolve(new URI(location)));
+            } catch (URISyntaxException use) {
+                throw new MinetraXQueryErrorException(info, null, use, "invalid schema location: " + location);
+            }
+        }
+        return resolved.toString();
+    }
+
 }
